Refreshing a panorama list throws away the user's selection. Each refresh replaces the cached groups with newly loaded ones, so anyone who has picked several panoramas and then refreshes has to pick them again. Ticking "select all" before the first list has arrived is worse, because it crashes.

A refresh should keep a group selected when it still contains a photo from a selected group. Groups that are new to the list should arrive unselected, and switching a database list to another pid should start with nothing selected. A select-all made before the first list should apply to that list.

The selection has no home of its own: it is only the `selected` flag on each `PanoramaGroup` in `cacheList`. `onRefresh` assigns the newly loaded list to `cacheList` and hands the same list to the adapter, and nothing looks at the previous groups first. The flags therefore disappear with the old objects. The new groups probably start with `selected` false, since the builder creates them from a fresh listing or from fresh rows.

The second problem is in `setSelected(Boolean)`. It walks `cacheList` with a safe call and then runs `adapter!!.notifyDataSetChanged()`. Before the first delivery `cacheList` is null, so the loop does nothing, and `adapter` is null as well, so the `!!` throws. The camera list arrives asynchronously and the spinner can stay on for a while. A fragment connects its select-all checkbox directly to this function, so a quick tick during that wait is enough to crash.

Both problems have the same cause: the user's choice has nowhere to live while there is no list, or while one list replaces another. I want to fix them together, at the point where a list is delivered. That is the only moment when the old groups and the new groups are both available.

To carry a flag across, I have to recognise a group in the new list. Object identity is useless, because the groups are rebuilt. Position is wrong too, because the database read sorts in descending order, so a newly stored panorama can push every other group down. `getTime()` can be null, as the row binder's own check shows, and two groups could share a time. What remains stable is the photos themselves.

The row binder already knows which field names a photo in each source: `url` for camera rows and `fullPath` for database rows. I put that choice into `photoSource` and let both the thumbnails and the matching use it, so that the two cannot drift apart. The eight near-identical thumbnail blocks then become one loop over the four image ids. The loop keeps the difference in how the rows load: camera rows still go through the two-argument `setAmbaThumbUrl` helper, and database rows still pass the path straight to the view.

I considered keeping a permanent set of selected photos inside the binder and treating it as the truth. That does not suit the existing callers, because the screens pass a single group to `setSelected(view, group)`, which only reads the group's flag. They presumably flip that flag themselves on a click. A separate set would then go stale unless every caller reported its changes. Reading the flags from the cached groups when the new list arrives needs no cooperation from them, and it also counts any click made while the camera was still loading.

For the matching rule, I mark a new group as selected when it shares at least one photo with a previously selected group. Requiring identical contents would lose the selection of a group that has gained or lost a photo between two refreshes, although to the user it is still the same panorama. The cost is that if the same file is stored twice under one pid and ends up in two groups, selecting one of them selects both after a refresh. I accept that, because the two are the same pictures.

Take a camera list with group A, holding "A1.JPG" and "A2.JPG", and group B, holding "B1.JPG", with A selected. A refresh delivers new objects for A and B plus a new group C with "C1.JPG". Today `cacheList` simply becomes the new list, so `getSelectedList()` comes back empty if the new groups start unselected. With the change, the selected sources are "A1.JPG" and "A2.JPG", so the new A is marked, B and C are left alone, and `getSelectedList()` returns the new A.

C stays unselected even if the user had ticked select-all before refreshing. The selection feeds actions such as adding groups to the database, and I would rather not include a panorama the user has never seen in the list. Selecting everything again takes one tick, while an unwanted extra group is easy to miss.

Now take `setSelected(true)` called before any list exists. Today it throws at `adapter!!`. With the change, `cacheList` is null, so `selectOnArrival` becomes true and the function returns. The first delivery then marks every group and resets the field to false. If the user ticks and unticks before the list arrives, the last call wins and the list arrives with nothing selected. `getSelectedList()` stays empty in the meantime, because there are no groups to return yet.

The database source needs one more rule. `pid` is a mutable property, and the same panorama can be stored under more than one pid. Without a check, a path selected under pid 1 would also come up selected under pid 2, where the user chose nothing. I therefore remember the pid of the cached list in `cachePid` and skip the carry-over when it differs. The camera listing does not depend on `pid`, so the comparison applies only to `ReadType.DB`.

Photos without a source have to be left out. If null were allowed into the set of selected sources, any two photos with no path would look like the same photo, and one selected group could mark unrelated ones. `photoSources` drops them with `mapNotNull`, so a group made up only of such photos loses its selection on refresh, which is the safer mistake. An empty delivery also clears the selection, since the next refresh compares only against the list cached just before it.

The order inside `onRefresh` matters. The carry-over has to run before `cacheList` is overwritten, because it reads the old groups through `getSelectedList()`. It also has to run before the adapter is created or receives the new list, so that the first binding of each row already sees the right flag and draws the right background. No additional redraw is needed. In `setSelected(Boolean)` the redraw now uses a safe call, because `setAdapter` accepts null and the flags are worth setting even when no rows are attached.

Tests should pin down several cases: a selected group surviving a refresh as a new object, a group that gained a photo staying selected, a new group arriving unselected, and a deselected group staying deselected. For the database source, a test should change `pid` between two refreshes over groups that share a `fullPath` and expect nothing to be selected. One more should call `setSelected(true)` before the first delivery and expect no exception, a fully selected first list, and no automatic selection of groups that first appear in the second list.

@@ -4,7 +4,8 @@
  * cacheList, and then either builds the adapter once or swaps the new list into the existing one.
  * Each row shows up to four thumbnails and a background that reflects the group's selection. The
  * selection helpers and getKVList read only cacheList, so they see nothing until a refresh has
- * delivered a list.
+ * delivered a list. A select-all made before that is remembered and applied to the first list.
+ * Later refreshes carry the selection over to the new groups by recognising their photos.
  */
 package com.solrimex.www.aaUFrame.ui.bind
 
@@ -34,8 +35,8 @@
 
 
 /**
- * readType is fixed at construction and decides both where loadList reads from and how row
- * thumbnails are resolved.
+ * readType is fixed at construction and decides where loadList reads from, how row thumbnails are
+ * resolved, and which field of a photo is used to recognise it after a refresh.
  */
 class PanoramaGroupBind(context: Context, val readType: Int) : UBindRecyclerView<PanoramaGroup>(context, 2) {
     // Source the groups are read from: the camera or the local database.
@@ -47,10 +48,14 @@
     /**
      * The spinner is switched off only inside the callback, so it stays on until the data arrives.
      * The row binder closure is created on the first delivery and reused on later refreshes.
+     * Groups that were selected in the previous list are selected again in the new one.
      */
     override fun onRefresh() {
         swipeRefreshLayout?.isRefreshing = true
         loadList { list: List<PanoramaGroup> ->
+            // Must run while cacheList still holds the previous groups, and before the adapter
+            // binds any row of the new list.
+            carrySelectionOver(list)
             cacheList = list
             Log.i(tag, "onRefresh:$list")
             if (adapter == null) {
@@ -59,27 +64,17 @@
                     if (item.getTime() != null) {
                         v.findViewById<TextView>(R.id.tip).text = item.getTime()
                     }
-                    // getItem with a safe call yields null for groups with fewer than four items.
-                    // Camera rows send urls through the helper below, while database rows pass
-                    // fullPath straight to the view.
-                    if (readType == ReadType.CAMERA) {
-                        val img1 = v.findViewById<UImageView>(R.id.img1)
-                        setAmbaThumbUrl(img1, item.getItem(0)?.url)
-                        val img2 = v.findViewById<UImageView>(R.id.img2)
-                        setAmbaThumbUrl(img2, item.getItem(1)?.url)
-                        val img3 = v.findViewById<UImageView>(R.id.img3)
-                        setAmbaThumbUrl(img3, item.getItem(2)?.url)
-                        val img4 = v.findViewById<UImageView>(R.id.img4)
-                        setAmbaThumbUrl(img4, item.getItem(3)?.url)
-                    } else if (readType == ReadType.DB) {
-                        val img1 = v.findViewById<UImageView>(R.id.img1)
-                        img1.setAmbaThumbUrl(item.getItem(0)?.fullPath)
-                        val img2 = v.findViewById<UImageView>(R.id.img2)
-                        img2.setAmbaThumbUrl(item.getItem(1)?.fullPath)
-                        val img3 = v.findViewById<UImageView>(R.id.img3)
-                        img3.setAmbaThumbUrl(item.getItem(2)?.fullPath)
-                        val img4 = v.findViewById<UImageView>(R.id.img4)
-                        img4.setAmbaThumbUrl(item.getItem(3)?.fullPath)
+                    // The source is null for the positions that a group with fewer than four
+                    // items leaves empty. Camera rows send urls through the helper below, while
+                    // database rows pass fullPath straight to the view.
+                    for ((index, id) in thumbIds.withIndex()) {
+                        val img = v.findViewById<UImageView>(id)
+                        val source = photoSource(item.getItem(index))
+                        if (readType == ReadType.CAMERA) {
+                            setAmbaThumbUrl(img, source)
+                        } else if (readType == ReadType.DB) {
+                            img.setAmbaThumbUrl(source)
+                        }
                     }
                     dispatchClick(v, item)
                 })
@@ -93,7 +88,8 @@
 
     /**
      * Compared against the pid column by the database read. addPanoramaGroup2Db takes its own pid
-     * argument and does not read this field.
+     * argument and does not read this field. With the database source, the first refresh after a
+     * change of pid starts with nothing selected.
      */
     var pid: Long = 0
 
@@ -116,8 +112,23 @@
     var cacheList: List<PanoramaGroup>? = null
 
     /**
+     * The pid that was set when cacheList was delivered. The same photo can be stored under several
+     * pids, so a selection is only carried over between lists of the same pid.
+     */
+    private var cachePid: Long = 0
+
+    /**
+     * The last select-all state requested while there was no list to apply it to. The first
+     * delivery uses it once and resets it.
+     */
+    private var selectOnArrival = false
+
+    // Thumbnail views of a row, in the order of the group's items.
+    private val thumbIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
+    /**
      * Returns a fresh list, so callers can change it without touching cacheList. It is empty when
-     * no refresh has completed.
+     * no refresh has completed, even if a select-all is waiting for the first list.
      */
     fun getSelectedList(): List<PanoramaGroup> {
         val s = ArrayList<PanoramaGroup>()
@@ -126,19 +137,25 @@
     }
 
     /**
-     * Sets the flag on every cached group and redraws all rows. This needs the adapter, which
-     * exists only after the first refresh.
+     * Sets the flag on every cached group and redraws all rows. Before the first list has arrived
+     * there is nothing to flag or redraw, so the state is kept for that list instead. When this is
+     * called several times before then, the last call wins.
      */
     fun setSelected(boolean: Boolean) {
-        cacheList?.forEach { it.selected = boolean }
-        adapter!!.notifyDataSetChanged()
+        val groups = cacheList
+        if (groups == null) {
+            selectOnArrival = boolean
+            return
+        }
+        groups.forEach { it.selected = boolean }
+        adapter?.notifyDataSetChanged()
     }
 
     val BGSelected = com.solrimex.www.R.drawable.bg_radius_white_bord_black
     val BGUnSelected = com.solrimex.www.R.drawable.bg_radius_bord_transparent
     /**
      * Reads the group's flag on every bind, so a redraw after setSelected(Boolean) picks up the
-     * new state.
+     * new state, and rows bound after a refresh show the selection that was carried over.
      */
     fun setSelected(view: View, group: PanoramaGroup) {
         if (group.selected) {
@@ -147,6 +164,46 @@
         } else {
             (view.findViewById<LinearLayout>(R.id.bg)).setBackgroundResource(BGUnSelected)
         }
+    }
+
+    /**
+     * The string that names a photo in this binder's source: fullPath for the database and url for
+     * the camera. Rows draw their thumbnails from it, and a refresh recognises photos by it.
+     */
+    private fun photoSource(item: PanoramaItem?): String? {
+        return if (readType == ReadType.DB) item?.fullPath else item?.url
+    }
+
+    /**
+     * Sources of all photos in the group. Photos without a source are left out, because any two
+     * of them would otherwise look like the same photo.
+     */
+    private fun photoSources(group: PanoramaGroup): List<String> {
+        return group.photoItems.mapNotNull { photoSource(it.value) }
+    }
+
+    /**
+     * Marks the groups of a newly delivered list that should start out selected. The first list
+     * follows a select-all made while it was loading. In later lists a group is selected when it
+     * shares at least one photo with a selected group of cacheList, so a group that has gained or
+     * lost a photo keeps its selection, and a group that is new to the list stays unselected.
+     */
+    private fun carrySelectionOver(list: List<PanoramaGroup>) {
+        if (cacheList == null) {
+            if (selectOnArrival) {
+                list.forEach { it.selected = true }
+            }
+            selectOnArrival = false
+        } else if (readType != ReadType.DB || cachePid == pid) {
+            val selectedSources = HashSet<String>()
+            getSelectedList().forEach { selectedSources.addAll(photoSources(it)) }
+            list.forEach { group ->
+                if (photoSources(group).any { it in selectedSources }) {
+                    group.selected = true
+                }
+            }
+        }
+        cachePid = pid
     }
 
     override fun loadList(callBack: (List<PanoramaGroup>) -> Unit) {
